The streaming counting iterator stops as soon as a merged run of inputs sums to zero or less. Counts are signed longs, so a key whose entries cancel out (for example -1 and 1) ends the whole iteration, and every later key with a positive count is silently lost. This also happens after skipTo, which counts through the same path. A run that sums to zero or less should produce no output, and iteration should go on with the next run. The end of data should come only once the base iterator is truly exhausted.

Right now computeNext does two jobs in one loop. It reads a run of inputs that the partial comparator treats as one key, summing their counts into mCount. Then it decides what to return: mAssignCount.apply(aStart, mCount) when mCount is positive, and endOfData() otherwise. The inline comment even records the second half as intended: "A run whose counts sum to zero or less also ends iteration." That is the defect. A non-positive sum means only that this one key carries nothing to report. It says nothing about whether the base iterator has more input.

The only time computeNext should end iteration is when there is nothing left at all. That means no held look-ahead in mLastInput and mBaseIterator.hasNext() false. Today that case is reached only indirectly: with nothing left, aStart stays null, mCount stays 0, and the zero test calls endOfData. The same test fires when a real run cancels out while mLastInput still holds the first input of the next run, which is why that input and everything after it disappear.

Here is an example with counts a:2, b:-1, b:1, c:4, where the two b inputs compare equal under the partial comparator. Under the present lines, the first call reads a:2, then reads b:-1. That compares greater, so it becomes the look-ahead, and the call returns a with 2. The second call seeds mCount with -1 from the held b, reads b:1 (not greater, so mCount becomes 0), then reads c:4, which compares greater and is held. mCount is 0, so the call returns endOfData, and c with 4 is never produced. Under the new lines, the second call sees the zero sum, goes round again with c already held, seeds mCount with 4, finds the base exhausted, and returns c with 4. Only the third call ends iteration. The original example, a:2, a:3, b:1, still gives a with 5, then b with 1, then the end of data, because every run there is positive.

I want to separate the two jobs. A private helper, readRun, reads exactly one run. It starts from the held input when there is one, leaves the sum in mCount, leaves the next look-ahead (or null) in mLastInput, and returns the run's first input. Its body is the existing loop unchanged, so the identity test aStart != mLastInput and the "compares greater ends the run" rule keep their current meaning. computeNext then becomes a loop. While there is either a held input or more base input, it reads a run and returns it if its sum is positive. Once neither is left it returns endOfData.

I could instead keep one method and wrap the body in an outer while(true) with a continue. That would tangle the look-ahead handling with the decision about what to return, and the comment on the reference test is already subtle enough. A separate helper with its own contract about mLastInput and mCount is easier to reason about.

I also considered a smaller fix: test mLastInput != null when mCount is non-positive, and recurse into computeNext. That works, but a long stretch of cancelled keys would recurse once per run. The loop has no such depth concern.

Termination matters in the new loop. Each pass through readRun consumes at least one input. Either it reads from the base, or, if the base is already empty, it clears the held input by setting mLastInput to null. When the held input is present and the base still has input, the loop reads at least one more element before any break. So the loop always moves forward and stops when both sources are empty. Before the first read, mLastInput is null and hasNext() decides, exactly as before. A negative sum is treated like zero, since the condition stays mCount > 0.

computeSkipTo needs no logic change of its own. It positions the base, stores the first input at or after the target in mLastInput, and delegates to computeNext. So it inherits the fix: a skip that lands on a cancelled key now moves on to the next positive one instead of ending iteration. Its comment should say that, so I extend it. The early return endOfData() when mBaseIterator.skipTo fails stays as it is, because there really is nothing left in that case. Any output past a cancelled key still sorts after the target, since it comes later in the base order.

performReset already clears mCount and mLastInput and resets the base. That leaves the iterator in the same state the new loop expects before a first read, so it stays untouched.

Comments need mending in several places. The class javadoc should state that runs summing to zero or less are passed over. The mCount field gets a short description, since its meaning now spans the helper and computeNext. The example comment in computeNext gains the cancelling case. The old "also ends iteration" sentence must go, because it is now false.

A test should cover the a:2, b:-1, b:1, c:4 sequence and expect a with 2, then c with 4, then the end. It should also cover a sequence that starts with a cancelled run, and one made only of cancelled runs, which should end straight away. Another case should skip to a target whose key cancels out and expect the next positive key. Finally, it should check that the unchanged positive case a:2, a:3, b:1 still yields 5 and 1.

@@ -8,10 +8,11 @@
 
 /**
  * Merges runs of base-iterator inputs that the partial comparator treats as one key into a single
- * output that carries their summed count. Each computeNext reads one input past the run. That
- * input is held in mLastInput, opens the next run, and its count seeds the next sum. computeSkipTo
- * moves the base iterator only when the held input lies before the target, then counts from there;
- * performReset clears the look-ahead and resets the base.
+ * output that carries their summed count. Each run is read one input past its end. That input is
+ * held in mLastInput, opens the next run, and its count seeds the next sum. A run whose counts sum
+ * to zero or less yields no output and is passed over; iteration ends only once the base iterator
+ * is exhausted. computeSkipTo moves the base iterator only when the held input lies before the
+ * target, then counts from there; performReset clears the look-ahead and resets the base.
  */
 class StreamingCountingIndexIterator<T extends IndexCount, I extends IndexCount> extends AbstractSkippingIterator<T> {
 
@@ -23,6 +24,9 @@
      */
     private I mLastInput;
 
+    /**
+     * Sum of the counts of the run read last.
+     */
     private long mCount = 0;
 
     private final Comparator<I> mPartialInputComparator;
@@ -52,6 +56,28 @@
 
         // Example: counts a:2, a:3, b:1, with both a inputs equal under the partial comparator,
         // give a with 5 on the first call, b with 1 on the second, and then the end of data.
+        // Counts a:2, b:-1, b:1, c:4 give a with 2 and then c with 4: the b run sums to zero and
+        // is passed over rather than ending iteration.
+        while (mLastInput != null || mBaseIterator.hasNext()) {
+            final I aStart = readRun();
+
+            // A run whose counts sum to zero or less yields no output; the next run is tried.
+            if (mCount > 0) {
+                return mAssignCount.apply(aStart, mCount);
+            }
+        }
+
+        return endOfData();
+    }
+
+    /**
+     * Reads one run, starting with the held input if there is one, and leaves its summed count in
+     * mCount. The first input read past the run becomes the new look-ahead in mLastInput, which is
+     * null once the base iterator is exhausted.
+     *
+     * @return the first input of the run, or null if no input was left
+     */
+    private I readRun() {
         I aStart = mLastInput;
         mCount = mLastInput != null ? mLastInput.getCount() : 0;
         while (true) {
@@ -73,8 +99,7 @@
             mCount += mLastInput.getCount();
         }
 
-        // A run whose counts sum to zero or less also ends iteration.
-        return mCount > 0 ? mAssignCount.apply(aStart, mCount) : endOfData();
+        return aStart;
     }
 
     @Override
@@ -84,7 +109,8 @@
         // if the last value is still fine, no need to skip:
         if (mLastInput == null || mPartialInputComparator.compare(mLastInput, aQuadTarget) < 0) {
             // Skips only when nothing is held or the held input sorts before the target; the first
-            // input at or after the target becomes the look-ahead that computeNext counts from.
+            // input at or after the target becomes the look-ahead that computeNext counts from,
+            // passing over any runs from there on that sum to zero or less.
             if (!mBaseIterator.skipTo(aQuadTarget)) {
                 return endOfData();
             }
